The playlist worker thread spends time on work that changes nothing. Every status change blocks the worker on a synchronous preferences write to disk, even when the status is the same as before: a SAVE request stores SAVING twice in a row. When a CANCEL request arrives during a load or an expansion, the worker still reads the file or builds every track, and then throws the result away. Status changes should stop stalling the worker and repeats should be skipped. Cancelled work should stop before its expensive part. Status queries made in the app must still see each new status at once.

Each request runs on the IntentService worker thread, and each one moves through several statuses. `setStatus` writes each of them with `editor.commit()`. A commit writes the preferences file synchronously before it returns. So a SAVE of a valid playlist to "a.m3u" costs three blocking disk writes today. The SAVE branch writes SAVING, `savePlaylist` writes SAVING again in its else branch, and then it writes SAVED. An EXPAND with save-after-expanding costs four: EXPANDING, EXPANDED, SAVING and SAVED. None of these writes does anything useful for the request. They exist only so the static queries can report progress.

The comment on the commit says it is there so a query made right after the call sees the new value. That guarantee does not need a synchronous disk write. `apply()` updates the in-memory preferences before it returns and writes the file in the background. `getStatus` reads that same in-memory map when it runs in the same process. The activity polls `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getStatus`, and it passes itself as the context. It therefore sees each new status as soon as `setStatus` returns. A reader in another process would not be helped by commit either, because private preferences are not kept in sync across processes. As far as I know, the platform also waits for queued apply writes when a service stops, so the file should still end up with the final status. I will switch to `apply()` and rewrite that comment.

The second saving in `setStatus` is to skip writes that change nothing. The volatile `status` field already mirrors the last value written, so comparing against it is cheap. It starts as UNKNOWN, though, and that need not match what an earlier instance left in the preferences. If a later version ever sets UNKNOWN, a plain comparison would skip a write that is needed. So I add a `statusWritten` flag. It is set once this instance has stored anything, and a status is skipped only when the flag is set and the new value equals the field. Only the worker thread calls `setStatus`, so the flag does not need to be volatile. The `status` field is still assigned on every real write. `onDestroy` compares it with SAVING and `broadcastError` copies its name, and both keep working as before. With this in place, SAVE writes SAVING once and then SAVED, so two queued writes replace three blocking ones. The SAVE branch comment says savePlaylist sets SAVING again, which is no longer true, so I mend it.

I considered removing the outer `setStatus(PlaylistStatus.SAVING)` from the SAVE branch instead. That would change what is stored when there is no current playlist or no filename. Today the status goes SAVING, then ERROR_SAVING. Without the outer call it would go straight to ERROR_SAVING. Skipping inside `setStatus` keeps every sequence of statuses that callers can observe and drops only the repeats.

`getStatus` makes two lookups on every poll: `contains("STATUS")` and then `getString` with a default that can never be used. One `getString("STATUS", null)` does the same job. Null means nothing is stored and leaves UNKNOWN. Any other string still goes through `valueOf`, so a string that is not a constant name still throws IllegalArgumentException, as the comment above says. It is a small saving, but it repeats on every query from the activity.

Cancellation is the other source of wasted work. In the LOAD branch, `loadPlaylist` runs even when `cancelled` is already true. That opens the file and may read the whole playlist. Right afterwards the `!cancelled` test throws the result away and sets CANCELLED_LOADING. When `cancelled` is already set, I skip the call and use null. The same condition then takes the cancelled branch, so the status and the error broadcast are unchanged.

Inside `loadPlaylist` there is a second window. A CANCEL can arrive while `open` runs. At that point `onStartCommand` has set `cancelled` and marked the loader that was current then. In the window just after `loader` is replaced, the new loader is not marked, so only the flag records the cancel. I add `!cancelled` to the condition in front of the age check and the read. A cancelled load then skips `loader.read` and sets neither STALE nor FRESH. The caller still ends with CANCELLED_LOADING, exactly as before. The only difference is that a brief FRESH or STALE no longer appears in between. The `hasFailed` check after that block is untouched, and I reword the comment on returning null to cover the CANCEL case.

In EXPAND, the expensive part is `addTracks(...).build()` after the four `getStringArray` calls. The existing check after the build reports CANCELLED_EXPANDING only once all of that work has run. I wrap the template copying and the build in `if (!expander.isCancelled())`, placed after the arrays are read. That catches a cancel that arrives while the resources are being loaded. `expandedPlaylist` then stays null, and the existing check after the build sees `expander.isCancelled()` and reports CANCELLED_EXPANDING with the template's id, as it does today.

I deliberately do not test the `cancelled` field at that point. The worker may assign a new expander after `onStartCommand` has read the old field. That new expander would not be cancelled, and today such a build completes and reports EXPANDED. If I skipped the build on `cancelled` alone, expandedPlaylist would be null while the expander is not cancelled, and the same path would fall through to ERROR_EXPANDING. That would be a wrong status. Keying on the expander's own flag keeps every outcome the same. I also update the comment on that check, since cancellation is now also checked before the build.

Those are the edge cases. If a cancel lands in the middle of `addTracks`, the build still finishes and the check afterwards reports the cancellation, as now. A SAVE request never checks for cancellation today, and that stays so. The first `setStatus` call in a new service instance always writes, because `statusWritten` starts false. That matters when an earlier instance left, say, SAVED stored and the new request starts with LOADING.

A test should check several things. `getStatus` must return each new status straight after `setStatus`, and a SAVE must end with SAVED stored and send the saved broadcast. An unknown stored string must still make `getStatus` throw IllegalArgumentException. An expander cancelled before the build must lead to one CANCELLED_EXPANDING error broadcast carrying the playlist id, with no expanded broadcast and no change to `currentPlaylist`. A LOAD run with the cancel flag already set must produce CANCELLED_LOADING without opening the file.

@@ -44,9 +44,15 @@
 	private volatile boolean cancelled;
 	/**
 	 * Mirrors the last status written by setStatus, so broadcasts can fill their STATUS extra
-	 * without reading preferences back.
+	 * without reading preferences back, and setStatus can tell when a status is unchanged.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Set once setStatus has stored a status in this service instance; until then the status
+	 * field holds only its initial value, which need not match what is stored. Only the worker
+	 * thread touches it.
+	 */
+	private boolean statusWritten;
 	
 	/**
 	 * Static so the playlist outlives this service instance, which IntentService stops once its
@@ -80,9 +86,10 @@
 				// counts as stale.
 				long now = System.currentTimeMillis();
 				loader.open(this, filename);
-				// If open was cancelled, no status is set here and null is returned, so
-				// the caller's status stays in place.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// If open was cancelled, or a CANCEL request arrived while it ran, the file is not
+				// read, no status is set here and null is returned, so the caller's status stays
+				// in place.
+				if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 					// Despite its name this is the file's age in milliseconds.
 					long fileTimestamp = now - loader.timestamp;
 					// A maxFileAge of zero or below skips the age check entirely.
@@ -117,8 +124,13 @@
 		// status; a stored string that is not a constant name would make valueOf throw
 		// IllegalArgumentException.
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev540217.app739743.Audio258617.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// One lookup instead of contains followed by getString; null means no status has
+			// been stored yet, which leaves UNKNOWN.
+			String stored = prefs.getString("STATUS", null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
@@ -156,15 +168,22 @@
 	}
 	
 	private void setStatus(PlaylistStatus status) {
+		// A repeated status, such as SAVING set by the SAVE branch and again by savePlaylist,
+		// is already stored, so it is not written again.
+		if (statusWritten && this.status == status) {
+			return;
+		}
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev540217.app739743.Audio258617.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				// commit writes synchronously before returning, so a status query made right after
-				// this call sees the new value.
-				editor.commit();
+				// apply updates the in-memory preferences before returning and writes the file in
+				// the background, so a status query made in this process right after this call
+				// sees the new value without the worker thread waiting on disk.
+				editor.apply();
+				statusWritten = true;
 			}
 		}
 	}
@@ -241,7 +260,9 @@
 				// Defaults to 24 hours when the caller gives no limit.
 				final long maxFileAge = intent.getLongExtra("com.mivorio.dev540217.app739743.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
 				if (filename != null && !"".equals(filename)) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxFileAge);
+					// A load already cancelled skips opening and reading the file, since its result
+					// would be discarded below anyway.
+					Playlist loadedPlaylist = cancelled ? null : loadPlaylist(filename, maxFileAge);
 					// Any cancellation flag yields CANCELLED_LOADING even if a playlist was read,
 					// and that playlist is then discarded.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -306,20 +327,25 @@
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
 								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Author, description, image URL and info come from the template so the
-								// expanded playlist keeps them.
-								expander.author = template.author;
-								expander.description = template.description;
-								expander.imageUrl = template.imageUrl;
-								expander.info = template.info;
-								// build turns the copied template fields and the added tracks into
-								// the new playlist.
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// An expansion cancelled while the arrays were read builds no tracks,
+								// leaving expandedPlaylist null for the cancellation check below.
+								if (!expander.isCancelled()) {
+									// Author, description, image URL and info come from the template so the
+									// expanded playlist keeps them.
+									expander.author = template.author;
+									expander.description = template.description;
+									expander.imageUrl = template.imageUrl;
+									expander.info = template.info;
+									// build turns the copied template fields and the added tracks into
+									// the new playlist.
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
-					// Cancellation is checked after build through the expander's own flag, which
-					// onStartCommand or onDestroy may set while addTracks runs.
+					// Cancellation is checked through the expander's own flag, which onStartCommand
+					// or onDestroy may set while the arrays are read, in which case no build is
+					// attempted, or while addTracks runs.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -350,8 +376,8 @@
 					broadcastError(null, null);
 				}
 			} else if ("com.mivorio.dev540217.app739743.Audio258617.PlaylistManager.action.SAVE".equals(action)) {
-				// savePlaylist sets SAVING again, or ERROR_SAVING if there is no current playlist
-				// or no filename.
+				// savePlaylist skips storing SAVING a second time as it is unchanged, or sets
+				// ERROR_SAVING if there is no current playlist or no filename.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev540217.app739743.PlaylistManager.extra.FILENAME"));
 			} else if ("com.mivorio.dev540217.app739743.Audio258617.PlaylistManager.action.CANCEL".equals(action)) {
